The logic for descending into a nested view group is written out twice in RecursiveHierarchyListener, once for added children and once for removed ones. Both copies do the same type check, cast and index loop, so a future fix to the descent has to be made in two places and can easily miss one. Please have the descent described only once. Behaviour must not change: the delegate still hears of a parent before its children on adding and after them on removal, and the listener is installed and uninstalled at the same moments as today.

Both callbacks carry the same skeleton. Each asks whether child is a ViewGroup, casts it to childGroup, loops from zero to childGroup.getChildCount(), and calls itself with child as the new parent and childGroup.getChildAt(i) as the new child. Each also casts child a second time inside the loop, although childGroup already holds that very object. What really differs is small: which callback recurses, whether setOnHierarchyChangeListener receives this before the loop or null after it, and on which side of the descent the delegate is told.

That matters because the differences are the interesting part, and at present they are buried in the repeated part. Someone comparing the two methods has to read both loops closely to be sure they match. If the loop ever needs to change, say in how it treats children that move while it runs, the two copies can drift apart, and additions and removals would then cover different sets of views.

I move the descent into one private method, walkSubtree, taking the view and a boolean that says whether this is an addition. It returns at once for anything that is not a ViewGroup, which also covers null, just as the instanceof test does now. The callbacks keep the delegate call themselves, so onChildViewAdded reads as delegate then walk, and onChildViewRemoved as walk then delegate. The ordering rule becomes visible at a glance.

I considered folding the delegate call into the shared method too, leaving each callback as a single forwarding line. That would need another pair of branches on the flag at both ends, and it would hide the order that I want to make obvious. Passing the per-child action in as an object would avoid the flag, but it needs an extra type for just two cases. Copying the children into an array first would let each callback keep a very short loop, but it changes what happens when a delegate alters the group during the walk, so it is not a pure refactor.

Take a parent R that gains a group G, where G holds a plain view T and an empty group H. Under the present lines onChildViewAdded(R, G) tells the delegate (R, G), sets the listener on G, then reports (G, T) and (G, H), and sets the listener on H. Under the new lines the delegate call is still first, walkSubtree(G, true) sets the listener on G before its loop, and the loop calls onChildViewAdded for T and H with G as parent. The sequence is identical, and T ends in the early return.

For onChildViewRemoved(R, G) the present lines report (G, T), then clear the listener on H and report (G, H), then clear it on G and report (R, G). With walkSubtree(G, false) the loop runs first, the null is set on G after it, and only then does the callback tell the delegate (R, G). Again nothing moves. The comment explaining why nested groups lose the listener before their parent travels with that statement, since the reason still holds.

Some finer points need to stay as they are. The loop still reads getChildCount() on every pass, so a delegate that adds or removes views during the walk meets the same live indexing. The delegate field is still checked in each callback, also on recursive calls, so clearing it halfway silences the remaining notifications while the listener is still installed or uninstalled on the rest. The constructor comment that both callbacks check the delegate therefore remains true. The header comment gains a sentence pointing to the shared walk.

A test should pin the order, not only the set, of calls. With the R, G, T and H tree and a recording delegate, I would assert the three pairs in sequence for adding and for removing, and check that the listener on G and H is this after the first and null after the second. A further case with a cleared delegate should show that installation still reaches H.

@@ -2,7 +2,8 @@
  * Spreads one hierarchy-change listener over a whole view tree. When a ViewGroup child is added,
  * it installs itself on that child and replays onChildViewAdded for the child's existing children,
  * so the delegate hears of every nested view. Removal walks the subtree in the other order,
- * children before their parent, and uninstalls itself.
+ * children before their parent, and uninstalls itself. Both directions share walkSubtree; each
+ * callback only decides whether the delegate is told before or after it.
  */
 package p.haeg.adapters;
 
@@ -28,35 +29,38 @@
         this.delegate = delegate;
     }
 
+    private void walkSubtree(View view, boolean added) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+
+        if (added) group.setOnHierarchyChangeListener(this);
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View nested = group.getChildAt(i);
+            if (added) {
+                onChildViewAdded(group, nested);
+            } else {
+                onChildViewRemoved(group, nested);
+            }
+        }
+
+        // Removed only after the recursion, so nested groups lose the listener before their
+        // parent does.
+        if (!added) group.setOnHierarchyChangeListener(null);
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
         if (delegate != null) {
             delegate.onChildViewAdded(parent, child);
         }
 
-        if (child instanceof ViewGroup) {
-            ViewGroup childGroup = (ViewGroup) child;
-            childGroup.setOnHierarchyChangeListener(this);
-
-            for (int i = 0; i < childGroup.getChildCount(); i++) {
-                onChildViewAdded((ViewGroup) child, childGroup.getChildAt(i));
-            }
-        }
+        walkSubtree(child, true);
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (child instanceof ViewGroup) {
-            ViewGroup childGroup = (ViewGroup) child;
-
-            for (int i = 0; i < childGroup.getChildCount(); i++) {
-                onChildViewRemoved((ViewGroup) child, childGroup.getChildAt(i));
-            }
-
-            // Removed only after the recursion, so nested groups lose the listener before their
-            // parent does.
-            childGroup.setOnHierarchyChangeListener(null);
-        }
+        walkSubtree(child, false);
 
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
